The ticket summary always shows the total as the plain sum of count times price. An order that has money taken off, for instance by a coupon, therefore shows more than the visitor pays, and the data handed to the view has no place for the reduction.

Let callers state an amount off the whole order. The total should then show what is due together with the amount saved. It must never fall below zero, a negative reduction should be refused, and the value must survive parcelling. Orders without a reduction must look exactly as they do now.

The total text comes from a single expression in setParams: the result of getTotalPrice, formatted with two decimals behind a ¥ sign. getTotalPrice adds ticket.count * ticket.price for each ticket and returns the sum. Params carries a park name, tickets, a state and a date, and none of these can say that the order as a whole costs less than its tickets. The view is correct only when the visitor pays full price.

One workaround is already open to callers: a ticket entry with a negative price. The sum would come out right, but setParams copies every item into a list row, so the reduction would appear as a ticket type with a price and a count. Lowering the unit prices is no better, because the rows would then misstate what each ticket costs, and an amount like 50 off three tickets does not split evenly into cents. The reduction belongs to the order, so I want it as a value on Params beside the tickets.

The next question is where to subtract. I could do it inside getTotalPrice, but that method is package-private and plainly means the sum of the tickets, and other code in the package probably relies on that. Changing it would also lose the full figure, which I need for capping. I prefer to leave it alone and let a small formatting helper combine the ticket sum with the reduction. setParams then only asks for the finished text.

A reduction can be larger than the tickets, for example a fixed coupon of 500 on a small order. Showing a negative amount due would be nonsense, and so would claiming 500 saved on tickets worth 380.50. I therefore cap the reduction once, in getAppliedDiscount, as the smaller of the stated amount and the ticket sum. Both displayed figures use that capped value, so they agree with each other. getDiscount still returns what the caller set, which keeps the stated amount separate from the amount really taken off.

Take tickets of 2 × 150.0 and 1 × 80.5. Today the sum is 380.5 and the text is "¥380.50", whatever coupon the order had. With 50 off, the applied amount is 50 and the text becomes "¥330.50（已优惠¥50.00）". With 500 off, the applied amount is capped at 380.5 and the text becomes "¥0.00（已优惠¥380.50）". With nothing set, the field is 0, the applied amount is 0, and the text remains "¥380.50".

The case without a reduction matters most, because existing callers never set one. MyOrderJobTest builds a Params with exactly those two ticket types and passes it to setParams, and it has to keep getting the same total. The helper uses the longer text only when the applied amount is greater than zero. Otherwise it formats the ticket sum with the same pattern as today. That condition also covers an empty ticket list with a coupon: the applied amount is 0, so the text is simply "¥0.00" with no empty claim of savings.

A negative reduction would act as a surcharge, yet the display would never mention it. Ignoring it quietly would hide a caller's mistake, for example a sign mix-up when mapping server data. I let the setter throw an IllegalArgumentException that includes the value. Zero stays allowed, so a caller can pass an order's reduction through without checking it first.

Params is also Parcelable, and its constructor reads fields strictly in the order writeToParcel writes them. If the reduction were left out there, a summary opened from an Intent would go back to the full price, which is an easy failure to miss. I place the float last on both sides, after the ticket list, so the order of the existing fields does not move. The comment above the constructor spells out the read order, so it has to name the new value too. Parcels are meant for passing data between components, not for long-term storage, so I see no compatibility problem in the longer layout.

Both texts keep using String.format without an explicit locale, so the decimal separator follows the device as it does now. Fixing the locale would alter what some devices show and is a separate question. The longer text does need more width, and I still have to check that the layout gives tv_total_amount enough room on narrow screens.

Tests should pin down the unchanged "¥380.50" without a reduction, the combined text for 50 off, and the capped text for 500 off. They should also check that a negative amount throws, and that a Params written to a Parcel and rebuilt through CREATOR returns the same reduction and the same tickets. That last check is what would catch a mismatch between the read order and the write order.

@@ -2,8 +2,8 @@
  * Displays a park ticket summary: park name, order state label, visit date, one list row per
  * ticket type, and a formatted total. Callers fill a Params with TicketItem entries and pass it to
  * setParams. setParams copies each item into the row type the list adapter takes and sums count
- * times price for the total. Params and TicketItem are Parcelable, so the same data can travel in
- * a Bundle or Intent and be rebuilt through their CREATOR fields.
+ * times price, less any order discount, for the total. Params and TicketItem are Parcelable, so
+ * the same data can travel in a Bundle or Intent and be rebuilt through their CREATOR fields.
  */
 package com.cyrotec.ftthemepark.order.orderdetail.orderticket.widget;
 
@@ -97,9 +97,22 @@
         // Each call builds a fresh adapter, so rows from an earlier call are dropped.
         ticketListView.setAdapter(new TicketsRcvAdapter(rows, true));
 
+        totalAmountView.setText(formatTotal(this.params));
+    }
+
+    /**
+     * Builds the total text. With a discount it shows the amount due and the amount taken off:
+     * tickets worth 380.50 with a discount of 50 give "¥330.50（已优惠¥50.00）".
+     */
+    private static String formatTotal(Params params) {
+        float total = params.getTotalPrice();
+        float discount = params.getAppliedDiscount();
         // Without an explicit locale, String.format uses the device default, which sets the
         // decimal separator.
-        totalAmountView.setText(String.format("¥%.2f", this.params.getTotalPrice()));
+        if (discount > 0f) {
+            return String.format("¥%.2f（已优惠¥%.2f）", total - discount, discount);
+        }
+        return String.format("¥%.2f", total);
     }
 
     /**
@@ -110,14 +123,15 @@
         List<TicketItem> tickets;    // 各类型门票
         OrderStatus state = OrderStatus.OUT_OF_DATE;
         String date;    // 游玩日期
+        float discount;    // 整单优惠金额，默认为 0
 
 
         public Params() {
         }
 
         /**
-         * The read order (date, parkName, state code, tickets) must match writeToParcel exactly,
-         * or fields get swapped.
+         * The read order (date, parkName, state code, tickets, discount) must match writeToParcel
+         * exactly, or fields get swapped.
          */
         protected Params(Parcel in) {
             date = in.readString();
@@ -127,6 +141,7 @@
             int ticketStateInt = in.readInt();
             state = OrderStatus.fromCode(ticketStateInt);
             tickets = in.createTypedArrayList(TicketItem.CREATOR);
+            discount = in.readFloat();
 
         }
 
@@ -156,6 +171,29 @@
                 totalPrice += ticket.count * ticket.price;
             }
             return totalPrice;
+        }
+
+        /**
+         * The part of the discount that is really taken off. It is capped at the ticket total, so
+         * a discount never pushes the amount due below zero.
+         */
+        float getAppliedDiscount() {
+            return Math.min(discount, getTotalPrice());
+        }
+
+        public float getDiscount() {
+            return discount;
+        }
+
+        /**
+         * Sets the amount taken off the whole order, in the same unit as the ticket prices. A
+         * negative amount is rejected.
+         */
+        public void setDiscount(float discount) {
+            if (discount < 0f) {
+                throw new IllegalArgumentException("discount must not be negative: " + discount);
+            }
+            this.discount = discount;
         }
 
         /**
@@ -186,6 +224,7 @@
             // covers a Params that was never given a state.
             dest.writeInt(state.getCode());
             dest.writeTypedList(tickets);
+            dest.writeFloat(discount);
         }
 
         public String getDate() {
